The posture strip on the camera page has no notion of which posture is current. Tapping an item only scrolls the list to it. The adapter keeps no selection, so the item layout cannot highlight the chosen posture, and the host cannot ask the adapter what is selected.

The adapter should track a selected posture. A tap should select the tapped item. Callers should be able to set, clear and read the selection. The selected item's view should carry Android's selected state so a state-list drawable can show it. A selection change should not reload the 300×300 image of the affected items.

Today the adapter is a thin binding layer. `onBindViewHolder` looks up the `ImageInfo` for the position and hands its URL to `ImageLoader` with the shared center-crop, 300 by 300 `displayOptions`. The only interaction is in `PostureViewHolder.onClick`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `smoothScrollToPosition` on the stored `recyclerView`. Nothing records which item was tapped, and nothing on the bound view reflects it. A highlight for the current posture cannot be expressed in the item layout, because the view never enters a distinguishable state.

The host fragment keeps its own notion of a current posture. It calls `adapter.getItem(adapterPosition)` and `adapter.getItem(selectedPosition)` to report the current item to its callback. So the concept already exists one level up, but the adapter does not know about it. The natural home for "which row is selected" is the adapter, because the adapter decides how each row is bound.

I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. Three public methods sit next to `getItem`. `setSelectedPosition` changes the selection. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `ImageInfo` or null. Binding calls `holder.itemView.setSelected(position == selectedPosition)`. `ViewGroup` dispatches the selected state to its children, so the `ImageView` and any frame around it can react through a selector drawable without code in the adapter. The item layout probably has no such selector yet, but adding one is a resource change outside this class.

For showing the state I prefer the view's built-in selected flag over an extra overlay view or a background colour set in code. An overlay would require a new id in `PissarroResources` and a layout change. A colour set in code would hard-wire styling into the adapter. The selected flag keeps the adapter free of appearance decisions.

The harder part is how the change is propagated. A plain `notifyItemChanged(position)` triggers a full `onBindViewHolder`, which calls `ImageLoader.display` again for the same URL. Even if the loader caches, that restarts a load and the default item animator cross-fades the row, so a tap would flicker. Instead I notify with a private marker payload, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only toggles the selected flag and returns. Otherwise it falls through to the existing two-argument bind. `RecyclerView` calls the three-argument form with an empty list for ordinary binds, so the normal path still loads the image exactly as before.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection. For any other value below `NO_POSITION` or at or past `getItemCount()`, it throws `IndexOutOfBoundsException`, matching what `getItem` would do through `List.get`. Setting the current value again is a no-op, so the adapter sends no needless notifications. On a real change, it notifies the previous position only if it is still inside the list, and notifies the new position unless that is `NO_POSITION`. The guard on the previous index matters because the `items` list is the caller's own list and may have shrunk. Notifying an index beyond the item count would be invalid.

That same shrinking is why `getSelectedItem` checks the range instead of trusting the field. Suppose the list goes from five items to three while `selectedPosition` is 4. `getSelectedItem` then returns null instead of throwing. `getSelectedPosition` still reports 4, and the doc comment tells callers to reset the selection when they replace or shrink the list. I do not try to shift the selection automatically on inserts or removals. The adapter is never told about list edits beyond the caller's notify calls, so any automatic adjustment would be a guess.

In `onClick`, the existing `NO_POSITION` early return stays. After it, the click calls `setSelectedPosition(position)` before scrolling. Take a fresh adapter with five postures and nothing selected. Today a tap on position 2 only scrolls. With the change, `selectedPosition` becomes 2, row 2 gets a selection-only rebind, its view is selected, and the list still scrolls to 2. A later tap on position 4 rebinds row 2 with the selection payload so it turns unselected, then rebinds row 4 so it turns selected. Neither row reloads its image. Tapping 4 again changes nothing and only repeats the scroll. The click still depends on `recyclerView` having been set in `onAttachedToRecyclerView`, as the file header already says. I update that header so it also says a tap selects the item and the selected view carries the selected state.

Existing callers keep working unchanged. The constructor, `items`, `displayOptions`, `recyclerView`, `getItem` and `getItemCount` are untouched. The fragment's calls to `getItem` return the same objects as before. The fragment can later call `setSelectedPosition` from its own position tracking to keep the highlight in step with scroll snapping, but nothing forces it to.

A test should pin down several behaviours. A new adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` followed by binding position 1 leaves that item view selected and position 0 unselected. Setting the same position twice produces no change notification. Passing `getItemCount()` or -2 throws, while `NO_POSITION` clears the selection. Binding with the selection payload does not call `ImageLoader.display`, but a bind with an empty payload list does. After the backing list shrinks below the selected index, `getSelectedItem` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows posture images from ImageInfo URLs in a RecyclerView, each loaded center-cropped at 300 by
- * 300 pixels. Tapping an item smoothly scrolls the attached RecyclerView to it. The adapter gets
- * that RecyclerView from onAttachedToRecyclerView, so clicks depend on the adapter having been
- * attached first.
+ * 300 pixels. Tapping an item marks it selected and smoothly scrolls the attached RecyclerView to
+ * it; the selected item view is put in the selected state so the item layout can highlight it. The
+ * adapter gets that RecyclerView from onAttachedToRecyclerView, so clicks depend on the adapter
+ * having been attached first.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -37,12 +38,60 @@
             .build();
     public RecyclerView recyclerView;
 
+    /**
+     * Payload used when only the selection changed, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected posture, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CameraPostureAdapter(List<ImageInfo> infos) {
         this.items = infos;
     }
 
     public ImageInfo getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Selects the posture at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. The selection is not moved when the list changes, so callers that
+     * replace or shrink the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected posture, or null when nothing is selected or the selected position is
+     * no longer inside the list
+     */
+    public ImageInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,6 +110,17 @@
     public void onBindViewHolder(PostureViewHolder holder, int position) {
         ImageInfo info = items.get(position);
         ImageLoader.getImageLoader().display(info.getImageUrl(), displayOptions, holder.imageView);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(PostureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image and update the selected state.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,6 +151,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            setSelectedPosition(position);
             recyclerView.smoothScrollToPosition(position);
         }
     }
